Looking up the linked turnover ticket by serial is harder to read than it needs to be. `list` assembles its search condition step by step right beside the handling of the answer, and the not-found case sits in the else branch of a negated compound test. Make the request and its two outcomes easy to follow, so later changes are safer. The query sent, the message and the ticket opened must stay the same.

Today `list` does two jobs in one body. It fills a `HashMap` with `serial` and `userId`, wraps it in a `TicketQueryCondition` through three setters, and then passes the result to the request with an inline callback. A reader has to get through all of that setup before reaching the request itself. In the callback, the branch that opens a ticket is guarded by `r.getData() != null && !r.getData().getList().isEmpty()`, so the rule for "nothing found" is only implied by the else. That is the case the comment has to explain in words.

I want the method to read as what it does: get the query, send it, report a miss, otherwise open the ticket. The query assembly goes into a small private helper that takes the two strings and returns the `TicketQueryCondition`. It needs no instance state, so it can be static. In the callback I state the miss directly as `r.getData() == null || r.getData().getList().isEmpty()`, show the message and return, which leaves the opening of the first entry unindented at the end. Splitting the callback out as its own method is the other obvious route, but it would have to spell out the response type, which these lines never name, and the body is short enough to stay inline.

The new test is the exact negation of the old one, with the same evaluation order. Null data short-circuits in both forms before `getList()` is touched. With a response whose data is null, the present condition is false and the else shows 未找到关联的检修移交票; the new condition is true at its first operand and shows the same text. With a list holding tickets A and B, the present condition is true and A goes to `jumpToTicket`; the new condition is false, the guard is skipped, and A is still the one opened. A non-null data object whose list is itself null fails on `isEmpty()` either way, and I leave that alone because this is purely a readability change.

On the request side, `list("S1", "u7")` still yields the condition {serial=S1, userId=u7} with current page 1 and page size 1. The example comment describing this belongs with the helper, since that is where the values are now set. The field comment on the serializer says the query is built in `list()`, which stops being true, so it should say that `list()` sends it. The signature of `list` stays as it is, and the constructor that `LiftTOApplyFragmentPresenter_Factory` calls is not involved, so nothing outside has to follow.

A test worth having would drive `list` with a stubbed model and view. It should pin the serialized condition and both paging values, the message for null data and for an empty list, and that only the first of several entries reaches `jumpToTicket`. It should also check that a miss never calls `jumpToTicket`, because the early return is now what keeps the two outcomes apart.

@@ -29,7 +29,7 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Serializer handed to TORequest.json for the query built in list() and for the form in
+     * Serializer handed to TORequest.json for the query sent by list() and for the form in
      * saveApplyData().
      */
     @Inject
@@ -53,8 +53,21 @@
 
     //按登记编号查关联的检修移交票 (本人创建的)，打开其详情
     public void list(String serial, String userId) {
-        // Example: list("S1", "u7") sends the condition {serial=S1, userId=u7} with current page 1
-        // and page size 1, so the server is asked for at most one match.
+        TicketQueryCondition query = linkedTicketQuery(serial, userId);
+        TORequest.load(mModel.tkRegisterList(TORequest.json(mGson, query)), mRootView, mErrorHandler, r -> {
+            // A null data object and an empty list both mean that no linked ticket was found.
+            if (r.getData() == null || r.getData().getList().isEmpty()) {
+                mRootView.showMessage("未找到关联的检修移交票");
+                return;
+            }
+            // Only the first list entry is ever opened.
+            mRootView.jumpToTicket(r.getData().getList().get(0));
+        });
+    }
+
+    // Example: serial "S1" and userId "u7" give the condition {serial=S1, userId=u7} with current
+    // page 1 and page size 1, so the server is asked for at most one match.
+    private static TicketQueryCondition linkedTicketQuery(String serial, String userId) {
         Map<String, Object> condition = new HashMap<>();
         condition.put("serial", serial);
         condition.put("userId", userId);
@@ -62,15 +75,7 @@
         query.setCondition(condition);
         query.setCurrentPage(1);
         query.setPageSize(1);
-        TORequest.load(mModel.tkRegisterList(TORequest.json(mGson, query)), mRootView, mErrorHandler, r -> {
-            // A null data object and an empty list both end in the not-found message; only the
-            // first list entry is ever opened.
-            if (r.getData() != null && !r.getData().getList().isEmpty()) {
-                mRootView.jumpToTicket(r.getData().getList().get(0));
-            } else {
-                mRootView.showMessage("未找到关联的检修移交票");
-            }
-        });
+        return query;
     }
 
     public void getLevels() {
